Two event fields are silently lost whenever an event travels as a query string. repeatDays is filled in when an event is prepared, and startDate is held alongside startDateStr, but toString never writes either one and parseQuery never reads them. Anything rebuilt from the string, such as the reminder broadcast, ends up with no repeat days and no start date. Both fields should survive the write and read round trip. Strings saved before this change must still parse, and they must leave those two fields as they are.

The class turns an event into a string of FIELD=value pairs joined by '&' and reads such a string back. toString goes through the fields in a fixed order with typed append helpers. parseQuery calls a typed getter for each key, and each getter is built on extractValue. Two public fields are outside this scheme entirely. The startDate javadoc says so plainly: it is "Neither written nor read by the query string". repeatDays is an int[] with no matching append or get call anywhere in either method. The event code sets data.repeatDays from getWeekDays(), so that array is really populated. A new EventData filled by parseQuery, as the reminder broadcast probably does, gets null in both fields.

The cause is simply that neither field has a format in the query string. There is no helper for an int array. The only date that travels is the text in startDateStr. I want to give each field a key and a format that fit the helpers already there, so the string stays a flat list of pairs.

For repeatDays I join the numbers with commas and send the result through the existing appendString. appendString already skips null or empty text and URI encodes the value, and extractValue decodes every value on read. The array {1, 3, 5} is joined as "1,3,5" and written as FLD_REPEAT_DAYS=1%2C3%2C5. That keeps the rule in the file header that text is encoded. It also means the value can never contain an '&', which extractValue relies on to find where a value stops. I considered the ArrayList-style "[1, 3, 5]" that appendList produces for remindPeriods. It goes out unencoded and needs a bracket-aware parser on the other end, and it is not a form I want to copy.

For startDate I write the epoch milliseconds through appendLong, under FLD_START_DATE, and only when the date is not null. I keep startDateStr as it is, because it is its own field with its own key and other code probably still reads it. The new key is a separate number, not a replacement. I checked the key names against extractValue. It searches for "&FLD_START_DATE=" inside the '&'-prefixed query. The '=' that follows the name means it cannot match the FLD_START_DATE_STR key, whose name goes on with "_STR" before its '='. A test should pin exactly this: both keys in one string, each read back to its own field.

Reading back needs two getters that can tell "absent" apart from a real value. getLong returns 0 for a missing key, so a missing date could not be told apart from the epoch itself. The new getDate returns null for an absent, empty or non-numeric value and logs the NumberFormatException the same way the other getters do. The new getIntArray splits on ',', trims each piece and parses it. If any piece fails it logs and returns null, rather than handing back a partial array.

The hardest choice is what parseQuery does when the new keys are missing. Most fields follow the stated rule that a missing key resets the field to 0, false, "" or null. But every string written before this change lacks both keys. Today parseQuery never touches startDate or repeatDays. If I reset them on a missing key, an EventData that already holds a date would lose it when fed an old string. So I follow the precedent that remindPeriods sets: assign only when the getter returns something. An old string then leaves both fields exactly as they were before the call. A malformed value does the same, which is safer than wiping the repeat days because of one bad entry.

That precedent makes three comments false, and each needs mending. The file header says missing values fall back to empty string, 0, false or null. The comment at the top of parseQuery says every field is overwritten. The comment beside remindPeriods calls it "the one field" that keeps its earlier value. I reword all three to name remindPeriods, repeatDays and startDate as the fields that keep their value. The comment at the top of toString lists what gets left out. It has to mention null or empty arrays and null dates too, and where the two new keys sit.

I append the two new calls after FLD_REPEAT_PARENT_ID, at the very end of both methods. That way every string still begins the same way, and the example in the toString comment stays true: id 5 and title "a b" still start the string with FLD_ID=5&FLD_TITLE=a%20b&FLD_EVENT_TYPE=0. The order of everything already written is unchanged. Readers that do not know the new keys never search for them, so a string from the new code still parses the old fields correctly. The stored format only gains two optional pairs.

Here is an example. Take an event with repeatDays {1, 3, 5}, startDate new Date(1700000000000L) and repeatParentId 0. Today the string ends with FLD_REPEAT_PARENT_ID=0, and parsing it into a fresh EventData leaves repeatDays and startDate null. With the new lines the string ends with FLD_REPEAT_PARENT_ID=0&FLD_REPEAT_DAYS=1%2C3%2C5&FLD_START_DATE=1700000000000. Parsing gives back the array [1, 3, 5] and a Date whose getTime() is 1700000000000.

A second example covers old data. Take an older string that stops at FLD_REPEAT_PARENT_ID=7, parsed into an object whose repeatDays is already {2}. Today repeatDays stays {2} because nothing reads it. With the new lines getIntArray finds no key and returns null, so repeatDays still stays {2}. repeatParentId becomes 7 in both cases.

There are some edge cases around empty and odd values. An empty array is skipped by appendIntArray before any join, so it reads back as "keep earlier", not as an empty array. A fresh object therefore gets null, not int[0]. The date at the epoch is written as 0 and read back as new Date(0), not dropped, because getDate tests for presence and not for zero. Negative day numbers pass through, since '-' is not encoded. A value like "1,,3" holds an empty piece, so Integer.parseInt throws on it and the whole value is rejected. String.split drops trailing empty pieces, so "1,3," still reads as [1, 3].

Tests should pin these behaviours. A full round trip must bring back both fields, with FLD_START_DATE and FLD_START_DATE_STR present together. A string without the new keys must leave preset values alone. A malformed FLD_REPEAT_DAYS must leave the earlier array in place. A null startDate and an empty repeatDays must add no pair at all. And the start of the string must be unchanged for an event with id 5 and title "a b".

Nothing else in the class needs to change. The existing helpers extractValue, appendString and appendLong do the framing and encoding, Date is already imported, and no public name changes. Every caller that sets fields or calls parseQuery today compiles and gets the same values for the fields it already used.

@@ -4,7 +4,8 @@
  * built on extractValue. Both methods use the same key names, so a new field needs a matching
  * append call and get call under the same key. Text and JSON are URI encoded on write, numbers and
  * booleans are written raw, and every value is URI decoded on read. Missing or unparsable values
- * fall back to an empty string, 0, false or null rather than throwing.
+ * fall back to an empty string, 0, false or null rather than throwing, except remindPeriods,
+ * repeatDays and startDate, which keep their earlier value.
  */
 package com.melnerel.organizer.common.data;
 
@@ -31,7 +32,9 @@
     public String comment;
     public String startDateStr;
     /**
-     * Neither written nor read by the query string; only startDateStr carries the start.
+     * Carried as FLD_START_DATE in milliseconds since the epoch, next to startDateStr, which still
+     * holds the start as text. A null date is left out, and a query without the key, or with a
+     * value that is not a number, keeps the earlier value.
      */
     public Date startDate;
     public boolean wholeDay;
@@ -43,6 +46,11 @@
     public boolean multipleDays;
     public int repeatType = 0;
     public String daysToRepeatStr;
+    /**
+     * Carried as FLD_REPEAT_DAYS, a comma separated list such as 1,3,5. A null or empty array is
+     * left out, and a query without the key, or with a value that is not a list of numbers, keeps
+     * the earlier value.
+     */
     public int[] repeatDays;
     public int category = 0;
     public boolean complete;
@@ -57,9 +65,10 @@
 
     @Override
     public String toString() {
-        // Numbers and booleans are always written, even as 0 or false. Null or empty text and
-        // lists, and null JSON, are left out. With id 5 and title "a b", the string begins
-        // FLD_ID=5&FLD_TITLE=a%20b&FLD_EVENT_TYPE=0.
+        // Numbers and booleans are always written, even as 0 or false. Null or empty text, lists
+        // and arrays, and null JSON and dates, are left out. With id 5 and title "a b", the string
+        // begins FLD_ID=5&FLD_TITLE=a%20b&FLD_EVENT_TYPE=0. FLD_REPEAT_DAYS and FLD_START_DATE
+        // come last, after FLD_REPEAT_PARENT_ID.
         String fields = "";
         fields = appendLong(fields, "FLD_ID", id);
         fields = appendString(fields, "FLD_TITLE", title);
@@ -83,13 +92,17 @@
         fields = appendBoolean(fields, "FLD_IS_REMINDER", reminder);
         fields = appendBoolean(fields, "FLD_IS_COUNTDOWN", countdown);
         fields = appendLong(fields, "FLD_REPEAT_PARENT_ID", repeatParentId);
+        fields = appendIntArray(fields, "FLD_REPEAT_DAYS", repeatDays);
+        fields = appendDate(fields, "FLD_START_DATE", startDate);
         return fields;
     }
 
     public void parseQuery(String query) {
         // A null or empty query leaves every field unchanged. Otherwise each field is overwritten,
         // so keys missing from the query reset numbers to 0, booleans to false, text to an empty
-        // string and geoJson to null.
+        // string and geoJson to null. remindPeriods, repeatDays and startDate are the exceptions:
+        // they keep their earlier value when their key is absent, so strings written before
+        // repeatDays and startDate were carried leave those two fields as they were.
         if (query != null && !query.isEmpty()) {
             id = getLong("FLD_ID", query);
             title = getString("FLD_TITLE", query);
@@ -106,8 +119,8 @@
             multipleDays = getBoolean("FLD_MULTIPLE_DAYS", query);
             category = getInt("FLD_CATEGORY", query);
             String remindPeriodsStr = getString("FLD_REMIND_PERIODS", query);
-            // remindPeriods is the one field that keeps its earlier value when its key is absent
-            // or empty.
+            // Like repeatDays and startDate below, remindPeriods keeps its earlier value when its
+            // key is absent or empty.
             if (remindPeriodsStr != null && !remindPeriodsStr.isEmpty()) {
                 remindPeriods = Event.parseReminderPeriods(remindPeriodsStr);
             }
@@ -118,6 +131,14 @@
             reminder = getBoolean("FLD_IS_REMINDER", query);
             countdown = getBoolean("FLD_IS_COUNTDOWN", query);
             repeatParentId = getLong("FLD_REPEAT_PARENT_ID", query);
+            int[] days = getIntArray("FLD_REPEAT_DAYS", query);
+            if (days != null) {
+                repeatDays = days;
+            }
+            Date date = getDate("FLD_START_DATE", query);
+            if (date != null) {
+                startDate = date;
+            }
         }
     }
 
@@ -192,6 +213,49 @@
             try {
                 result = new JSONObject(value);
             } catch (JSONException ex) {
+                Logger.logException("EventFields", ex);
+            } catch (Exception ex) {
+                Logger.logException("EventFields", ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a comma separated list of whole numbers. Returns null when the field is absent or
+     * empty, or when any entry is not a number, and logs the parse error in the last case.
+     */
+    private int[] getIntArray(String fieldName, String query) {
+        String value = extractValue(fieldName, query);
+        int[] result = null;
+        if (value != null && !value.isEmpty()) {
+            try {
+                String[] parts = value.split(",");
+                int[] days = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    days[i] = Integer.parseInt(parts[i].trim());
+                }
+                result = days;
+            } catch (NumberFormatException ex) {
+                Logger.logException("EventFields", ex);
+            } catch (Exception ex) {
+                Logger.logException("EventFields", ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads milliseconds since the epoch. Returns null when the field is absent, empty or not a
+     * number, and logs the parse error in the last case, so a present 0 still gives a date.
+     */
+    private Date getDate(String fieldName, String query) {
+        String value = extractValue(fieldName, query);
+        Date result = null;
+        if (value != null && !value.isEmpty()) {
+            try {
+                result = new Date(Long.parseLong(value));
+            } catch (NumberFormatException ex) {
                 Logger.logException("EventFields", ex);
             } catch (Exception ex) {
                 Logger.logException("EventFields", ex);
@@ -266,4 +330,25 @@
         }
         return str;
     }
+
+    private String appendIntArray(String str, String fieldName, int[] values) {
+        if (values != null && values.length > 0) {
+            // Joined with ',' and then encoded like any text, so 1,3,5 is written as 1%2C3%2C5.
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) joined.append(',');
+                joined.append(values[i]);
+            }
+            str = appendString(str, fieldName, joined.toString());
+        }
+        return str;
+    }
+
+    private String appendDate(String str, String fieldName, Date date) {
+        if (date != null) {
+            // Written raw as milliseconds since the epoch, like any other long.
+            str = appendLong(str, fieldName, date.getTime());
+        }
+        return str;
+    }
 }
